The shared `choice` check in the exercise tests cannot tell when a choice screen shows the same word on two buttons. It compares what the buttons show against the test's right and wrong words only as sets. So a screen that repeats the right answer, or repeats a wrong word in place of a missing one, still passes, and the button handed back may be any of the duplicates. The check should demand that every right and wrong word of the test appears exactly as often as the test lists it. The right answer must sit on exactly one button, and a button must always be returned.

Today `choice` walks the given ids and puts each button's text into a `HashSet`. It remembers the last button whose text does or does not equal the first right answer, depending on `right`. At the end it asserts that the set equals `words(test, "pergjigjja_e_sakte", "pergjigjja_e_pasakt")`, which is also a set. Collapsing both sides into sets throws away how often each word appears. That is exactly what goes wrong when an exercise fills its buttons badly, for example by drawing the same word twice or placing the right answer on two buttons.

Take three ids whose buttons show "mace", "mace" and "qen", with `pergjigjja_e_sakte` = ["mace"] and `pergjigjja_e_pasakt` = ["qen"]. Today the shown set is {mace, qen} and the expected set is {mace, qen}, so the assertion passes. With `right` true, `pick` ends up as the second "mace" button. The exercise has shown a broken screen, and the test clicks one of two right answers as if nothing were wrong.

I want the comparison to count words. I keep `texts` as a `List` in button order, build the expected words as a list that keeps repeats, and compare sorted copies of both. In the example above, the shown words become [mace, mace, qen] and the expected words [mace, qen], so the assertion fails as it should. A correct screen with buttons "qen", "mace", "mace" is a different case. There, `pergjigjja_e_pasakt` = ["mace", "qen"] alongside the right "mace" gives [mace, mace, qen] on both sides and passes the word count. I still reject that case separately, below.

One option is to change `words` itself to return a list. But it is public, returns a `Set`, and other exercise tests probably rely on it as a set. So I leave its signature and result alone. I move the loop into a private helper that collects the words under the given keys in order, keeping repeats. `words` then becomes a `HashSet` built from that helper, which returns the same set as before. A small private `sorted` helper copies a list and sorts it, so neither `texts` nor the helper's result is sorted in place.

Counting words alone does not stop the right answer from standing on two buttons when the test data itself lists it twice, once as right and once as wrong. So while walking the buttons I also count how many show `first(test, "pergjigjja_e_sakte")`, and I assert that this count is exactly one, with a message saying so. Finally I assert that `pick` is not null. The method can then never hand a null view back to a caller that calls `performClick` on it. Today that could only happen if no button matched, and with the new checks it cannot happen for more than one button. The assertion makes the promise of the method explicit.

Callers keep the same signature and get the same kind of result: a button showing the right answer when `right` is true, otherwise the last button showing a wrong one. The order of choice between several wrong buttons does not change. These helpers need new imports: `ArrayList`, `Collections` and `List` from `java.util`, and `assertNotNull` next to the other static JUnit assertions. I also update the comment on `choice`, because it should now say that each word is shown exactly as often as the test lists it.

Some edge cases. If `ids` is empty, the shown list is empty and the comparison fails against any test with words, as it does today. If the right answer is the first element but `pergjigjja_e_sakte` holds more entries, those entries are still expected once each in the multiset, and only the first is counted for the single right button. Repeats in the JSON that the exercise faithfully mirrors still pass the word count.

A test of the helper itself would pin down a screen with a repeated word failing where it passes today. It would also pin down a screen that shows each word once still returning the right button for `right` true and a wrong one for `right` false.

@@ -1,6 +1,7 @@
 package com.example.meso.Nivelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** What the exercise tests share: the state a level is played in, the exercise started, what it shows. */
@@ -87,26 +91,45 @@
     }
 
     public static Set<String> words(JSONObject test, String... keys) throws Exception {
-        Set<String> words = new HashSet<>();
+        return new HashSet<>(wordsInOrder(test, keys));
+    }
+
+    /** Every word under the keys, in order, with repeated words kept. */
+    private static List<String> wordsInOrder(JSONObject test, String... keys) throws Exception {
+        List<String> words = new ArrayList<>();
         for (String key : keys) {
-            for (int i = 0; i < test.getJSONArray(key).length(); i++) {
-                words.add(test.getJSONArray(key).getString(i));
+            JSONArray array = test.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
             }
         }
         return words;
     }
 
-    /** Checks that the choices show the test's right and wrong words; returns one that is (or is not) the right one. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Checks that the choices show the test's right and wrong words, each as often as the test lists it, the right one on exactly one choice; returns one that is (or is not) the right one. */
     public static View choice(Activity activity, int[] ids, JSONObject test, boolean right) throws Exception {
-        Set<String> texts = new HashSet<>();
+        List<String> texts = new ArrayList<>();
         View pick = null;
+        int rightShown = 0;
         for (int id : ids) {
-            texts.add(shown(activity, id));
-            if (shown(activity, id).equals(first(test, "pergjigjja_e_sakte")) == right) {
+            String text = shown(activity, id);
+            texts.add(text);
+            if (text.equals(first(test, "pergjigjja_e_sakte"))) {
+                rightShown++;
+            }
+            if (text.equals(first(test, "pergjigjja_e_sakte")) == right) {
                 pick = activity.findViewById(id);
             }
         }
-        assertEquals(words(test, "pergjigjja_e_sakte", "pergjigjja_e_pasakt"), texts);
+        assertEquals(sorted(wordsInOrder(test, "pergjigjja_e_sakte", "pergjigjja_e_pasakt")), sorted(texts));
+        assertEquals("the right answer must be shown on exactly one choice", 1, rightShown);
+        assertNotNull(pick);
         return pick;
     }
 
